The search history is meant to offer recent terms, but its order only reflects when a term was first entered. Submitting a term that is already in the history leaves it where it is, and picking a term from the list does not touch the history at all, so terms people use constantly sink below ones they tried once. Submitting or picking a term should put it at the top of the history, without duplicates. The new order should be saved for tag, category and post searches alike, and the list on screen should match it.

The history has two entry points, and neither records that an old term was used again. In onSearchSubmitted, a non-empty history gets the term only when `history.contains(it)` is false, so a repeated term stays at its old index and the same order is saved again. The click handler in loadHistoryList sets searchValue and calls openResults, so a tap neither changes searchHistory nor saves anything. The comment above that handler says as much. The list is therefore ordered by first use, which is not what someone returning to a search screen needs.

With a history of ["b","a"], submitting "a" today leaves ["b","a"]. After the change, "a" is removed, giving ["b"], and then inserted at index 0, giving ["a","b"]. With ["c","b","a"], tapping "a" today opens the results and leaves the list alone, whereas afterwards the list becomes ["a","c","b"] and is saved before the results open. Submitting a new term such as "c" to ["b","a"] gives ["c","b","a"] both before and after.

Both entry points need the same step, so I put it in one private function, recordSearchTerm, which onSearchSubmitted and the click handler call before openResults. Having the click handler call onSearchSubmitted directly would also work, but that function is the title bar's callback, and I prefer that a tap does not pretend to be a title bar event. The new function reads searchValue, which both paths have just set, and returns early when it is null. That is the same condition under which openResults does nothing.

The reordering is a remove followed by an add at index 0. For a new term, the remove finds nothing and the add behaves as the present insertion does. For a term already at the top, the result is the same list, saved once more, which is harmless. Matching remains exact string equality, as it is with `contains` now, so "Cats" and "cats" stay separate entries. The present insertion avoids adding a term twice, so removing one occurrence should be enough to prevent duplicates.

The on-screen list needs care. The adapter is built from sv, which is the same ArrayList object as searchHistory, so reordering searchHistory also changes the data behind the rows. If the adapter were not told, the rows could show the old order over a list in the new order, and a later tap might resolve to the wrong term if the adapter looks terms up by position. I therefore call notifyDataSetChanged on the recycler's adapter straight after the reorder. It still has to be checked that SearchHistoryAdapter does not read its own position after it invokes the click callback.

An empty history changes slightly inside. Today onSearchSubmitted replaces an empty list with a fresh one-element list, which leaves the adapter holding the old empty list. In the new code, a list is created only when searchHistory is null, so an empty list is filled in place and the notification lets the adapter show the first term. The contents passed to APIData are the same one-element list either way.

The saving branches stay as they are: fromTags is tested first, then fromCategory, then the post case, and each passes the list to the same APIData function as before. The saved value is still a list of strings, so existing histories should load unchanged. CategoryListFragment, PostBlogListFragment and PostTagsComposeFragment all create this fragment with its no-argument constructor, which I leave alone. Because the flag checks now sit in recordSearchTerm, the comment in openResults that compares the two orders has to name that function instead.

A test should pin down that submitting "a" to ["b","a"] yields ["a","b"] with no second "a", and that tapping an entry yields the same order as submitting it. It should also check that a tap saves through the function for the current mode, once each for tags, categories and posts. A first term on an empty history should produce exactly one entry and appear in the list.

@@ -50,8 +50,8 @@
     var fromTags = false
     var fromCategory = false
     /**
-     * onSearchSubmitted inserts new terms at index 0, and loadHistoryList replaces the whole list
-     * with the stored one.
+     * Ordered by last use, most recent first. recordSearchTerm puts the used term at index 0, and
+     * loadHistoryList replaces the whole list with the stored one.
      */
     var searchHistory: ArrayList<String>? = null
 
@@ -127,21 +127,28 @@
     }
 
     /**
-     * Example: with history ["b","a"], submitting "a" leaves it unchanged, while submitting "c"
-     * gives ["c","b","a"]. A null or empty history is replaced by a new one-element list.
+     * Records the term as the most recent one and opens its results.
      */
     override fun onSearchSubmitted(textValue: String) {
         searchValue = textValue
-        val history = searchHistory
-        if (!history.isNullOrEmpty()) {
-            searchValue?.let { if (!history.contains(it)) history.add(0, it) }
-        } else {
-            val localSearchHistory = ArrayList<String>()
-            searchHistory = localSearchHistory
-            searchValue?.let { localSearchHistory.add(it) }
-        }
-
-        // searchHistory is non-null here because both branches above leave it set. fromTags is
+        recordSearchTerm()
+        openResults()
+    }
+
+    /**
+     * Puts searchValue at the front of searchHistory and saves the list for the current mode.
+     * Example: with history ["b","a"], the term "a" gives ["a","b"], while the term "c" gives
+     * ["c","b","a"]. Does nothing while searchValue is null.
+     */
+    private fun recordSearchTerm() {
+        val term = searchValue ?: return
+        val history = searchHistory ?: ArrayList<String>().also { searchHistory = it }
+        history.remove(term)
+        history.add(0, term)
+        // The adapter is built on this same list, so its rows have to be bound again.
+        binding.searchListRecycler.adapter?.notifyDataSetChanged()
+
+        // searchHistory is non-null here because a missing list is created above. fromTags is
         // checked before fromCategory, so when both flags are set, the list goes to
         // saveTagsSearch.
         if (fromTags){
@@ -156,8 +163,6 @@
             if (APIData.instance == null) APIData.instance = APIData()
             APIData.savePostSearch(requireContext(), searchHistory!!)
         }
-
-        openResults()
     }
 
     /**
@@ -171,7 +176,7 @@
             // open new results page
             (requireActivity() as HomeActivity).navigateToFragment(this@SearchFragment)
             // fromCategory is checked before fromTags here, the opposite order to
-            // onSearchSubmitted and loadHistoryList, so with both flags set, the category list
+            // recordSearchTerm and loadHistoryList, so with both flags set, the category list
             // opens.
             if (fromCategory){
                 val newFragment: Fragment = CategoryListFragment()
@@ -279,11 +284,12 @@
         searchHistory = list ?: ArrayList()
 
         val sv: ArrayList<String> = searchHistory ?: ArrayList()
-        // Tapping an entry calls openResults with that term and skips onSearchSubmitted, so the
-        // history is neither reordered nor saved again.
+        // Tapping an entry counts as using the term again, so it moves to the top of the history
+        // and the new order is saved before the results open.
         val searchListAdapter = SearchHistoryAdapter(sv,requireContext(),searchType) { searchVal ->
              Log.i("Base Library","Inside on search click")
              searchValue = searchVal
+             recordSearchTerm()
              openResults()
          }
 
